The cache size line in settings can show a value that belongs in the next unit up. Which unit to use is decided on the exact value, but the number shown is rounded to two places afterwards. So a size just under a unit boundary appears as "1024.00KB", "1024.00MB" or "1024.00GB" instead of "1.00MB", "1.00GB" or "1.00TB". The display should never show 1024 of a unit. The unit should follow the number the user actually sees. Every other size should read exactly as it does today, and the "0MB" and "error" texts stay as they are.

The formatting in `subscribe` works as a cascade. It divides the byte count by 1024 step by step. At each step it compares the unscaled double with the boundary: `megaBytes<1`, `gigaBytes<1`, `teraBytes<1`. Only inside the chosen branch does it turn the value into a `BigDecimal` via `Double.toString` and round half-up to two places. The unit is therefore picked before rounding, and the rounding can carry the value up to 1024.00 without anything checking again.

Take 1,048,575 bytes, one byte short of a mebibyte. `kiloBytes` is 1023.9990234375, so `megaBytes` is just below 1. The KB branch runs, and rounding to two places gives 1024.00. The user sees "1024.00KB". The same happens in the MB branch for sizes just under 1024 MB, giving "1024.00MB", and in the GB branch, giving "1024.00GB". Any value from 1023.995 up to but not including 1024 in the current unit is affected. The header comment also promises a unit "whose value is under 1024", which is exactly what the shown value breaks.

The fix is to decide the unit on the rounded value instead of the raw one. At each level I round first. I keep the rounded `BigDecimal` if it compares below 1024, and otherwise fall through to the next unit, which is then rounded in turn. For 1,048,575 bytes, the KB rounding gives 1024.00, which is not below the limit. `megaBytes` is about 0.99999905, and rounded that becomes 1.00, so the result is "1.00MB". That is what a person would expect to read.

I also considered a different route: keep the raw comparisons and, after rounding, check for 1024.00 and patch the text to "1.00" of the next unit. That duplicates unit knowledge in a second place, and it makes the "next unit" text depend on a hand-made constant rather than on the real next-level value. Rounding the next level's own value, as the cascade already does, keeps one rule at every step.

I also looked at collapsing the cascade into a loop over a unit array. It would be shorter, but it would pull the TB branch into the same `Double.toString` path. The TB branch builds its `BigDecimal` straight from the double, which can round some values differently. That is a separate inconsistency the task does not ask about, so I leave the TB branch exactly as it is and touch only the three branches that round and then stop.

Since the same two lines of rounding now appear three times and the result is needed before the branch decision, I pull them into a small private static helper that builds the `BigDecimal` from `Double.toString(value)` and sets scale 2 with `ROUND_HALF_UP`. This is the same conversion the branches use today, so the digits produced do not change. A private static final `BigDecimal` of 1024 serves as the comparison limit. Each branch declares its own rounded variable (`kb`, `mb`, `gb`) so the nested scopes don't clash with the `bd` that the TB branch still declares innermost.

No other output changes. If the raw value is at least 1024, rounding half-up to two places cannot bring it below 1024, so every size that reached a higher unit before still reaches it. If the raw value rounds to something below 1024, it was below 1024 to begin with, so those sizes keep their unit and their digits. Because dividing by 1024 is exact for doubles, `megaBytes<1` was the same test as `kiloBytes<1024`, so comparing the rounded kilobytes with 1024 changes only the narrow window just under each boundary. The "0MB" case for anything under 1024 bytes is decided before any of this and stays untouched. So do the `onNext`/`onError` callbacks and the `runAsync(new CacheSizeTask(...))` calls in the settings screens, which only receive the string. The class comment needs its wording corrected to say that the unit is the smallest one whose rounded value is under 1024.

At the top boundary, a GB value just under 1024 now rounds to 1024.00 and falls to the TB branch. There `teraBytes` is just under 1, and the existing `new BigDecimal(teraBytes)` rounding turns it into "1.00TB", which is the right outcome. Exactly 1024 bytes still gives "1.00KB", and 1536 bytes still gives "1.50KB" as the comment says. 5,242,880 bytes still gives "5.00MB".

A test should pin down the boundaries. It should check that 1,048,575 bytes gives "1.00MB" and that 1,048,576 bytes also gives "1.00MB". It should check that 1,048,064 bytes, which is 1023.5 KB, still gives "1023.50KB". The matching cases just under 1024 MB and 1024 GB should give "1.00GB" and "1.00TB". The existing examples, 1536 bytes as "1.50KB" and 5,242,880 bytes as "5.00MB", should stay green, along with 0 and 1023 bytes as "0MB".

@@ -1,7 +1,8 @@
 /*
  * Computes the app's cache size once and delivers it as display text. subscribe adds the internal
- * cache directory and, when storage is mounted, the external one. It picks the largest unit whose
- * value is under 1024, emits one string and completes. onNext passes that string to the callback,
+ * cache directory and, when storage is mounted, the external one. It picks the smallest unit whose
+ * value, once rounded to two decimal places, is under 1024, so no size ever shows as 1024 of a
+ * unit. It emits one string and completes. onNext passes that string to the callback,
  * and onError reports "error" instead.
  */
 package app.network2;
@@ -16,6 +17,7 @@
 public final class CacheSizeTask extends BaseObserver<String> {
     public final Context context;
     public final CacheSizeCallback callback;
+    private static final BigDecimal UNIT_LIMIT=new BigDecimal(1024);
 
     public CacheSizeTask(Context context,CacheSizeCallback callback){
         this.context=context;
@@ -36,25 +38,23 @@
             result="0MB";
         }else {
             double megaBytes=kiloBytes/1024d;
-            if(megaBytes<1){
-                // Going through Double.toString and rounding half-up to two places gives
-                // two-decimal text: 1536 bytes is 1.5 KB and shows as "1.50KB".
-                BigDecimal bd=new BigDecimal(Double.toString(kiloBytes));
-                bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-                result=bd.toPlainString()+"KB";
+            // Going through Double.toString and rounding half-up to two places gives
+            // two-decimal text: 1536 bytes is 1.5 KB and shows as "1.50KB". The unit is chosen
+            // on the rounded value, so 1,048,575 bytes shows as "1.00MB" and not "1024.00KB".
+            BigDecimal kb=roundToTwoPlaces(kiloBytes);
+            if(kb.compareTo(UNIT_LIMIT)<0){
+                result=kb.toPlainString()+"KB";
             }else {
                 double gigaBytes=megaBytes/1024d;
-                if(gigaBytes<1){
-                    BigDecimal bd=new BigDecimal(Double.toString(megaBytes));
-                    bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+                BigDecimal mb=roundToTwoPlaces(megaBytes);
+                if(mb.compareTo(UNIT_LIMIT)<0){
                     // For example, 5,242,880 bytes divides to exactly 5 MB and shows as "5.00MB".
-                    result=bd.toPlainString()+"MB";
+                    result=mb.toPlainString()+"MB";
                 }else {
                     double teraBytes=gigaBytes/1024d;
-                    if(teraBytes<1){
-                        BigDecimal bd=new BigDecimal(Double.toString(gigaBytes));
-                        bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-                        result=bd.toPlainString()+"GB";
+                    BigDecimal gb=roundToTwoPlaces(gigaBytes);
+                    if(gb.compareTo(UNIT_LIMIT)<0){
+                        result=gb.toPlainString()+"GB";
                     }else {
                         BigDecimal bd=new BigDecimal(teraBytes);
                         bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -76,4 +76,9 @@
     public void onError(Throwable t) {
         callback.onResult("error");
     }
+
+    private static BigDecimal roundToTwoPlaces(double value){
+        BigDecimal bd=new BigDecimal(Double.toString(value));
+        return bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 }
